The favourite button on the job details screen works even when no job has been received. While the post is still loading, when the device is offline, or after a failed or unexpected response, the job id is empty. That empty id then gets saved as a favourite, and the heart icon follows its saved state. A failed load also leaves a blank screen with no explanation. Favourites should only ever refer to real jobs, and users should be told when the details could not be loaded.

The activity keeps everything it parses in string fields that default to "", and the field comments treat "" as "not received". The favourite menu item ignores that. It passes jobId straight to Config.SaveFavouritePreferences, and the comment there even says that before the task finishes the empty id is what gets toggled. The same happens after a failed request, a success value other than 1, a parse error before "ID" is read, or when the task never starts because the device is offline. In each of these cases jobId is still "". onPostExecute also calls Config.checkSaved with that empty id and sets the heart icon from the result. So once "" has been stored, every failed load that reaches onPostExecute shows a filled heart. Nothing tells the user that the load failed: the title is set to an empty string, the date is set from an empty postDate, and every optional row is hidden.

I treat an empty jobId as "there is no job here". In the favourite case I check jobId before calling SaveFavouritePreferences. If it is empty, I show a short toast saying the details are not loaded yet and return true, without touching the preferences or the icon. In onPostExecute, just before the saved-state lookup, an empty jobId now leads to a toast saying the job details could not be loaded, and the method returns. Because that lookup is the last thing onPostExecute does, the early return skips only the checkSaved call and the icon change. The image, title, rows and web view are still handled as before. I prefer checking jobId over checking postTitle or the other fields because jobId is the value the favourite feature actually uses. It is also assigned from "ID" before the rest of the post fields in the "data" loop. I do not disable the menu item itself, because optionsMenu may still be null when the task ends, and the existing code already has to work around that.

Share is left alone. Sharing the promotional text without a title is harmless and stores nothing. The favourite comment that describes toggling the empty id becomes false, so I rewrite it.

Here are two examples. First, the user taps the heart while the progress dialog is still up and nothing has been saved yet. Today SaveFavouritePreferences(this, "") returns true, "Job Saved" appears and the selected icon is set. With the new code, "Job details are not loaded yet" appears, the preferences stay untouched and the icon stays as it was. Second, the server answers with success 0. Today the screen is blank, and if "" had been saved earlier the icon becomes ic_action_favorite_select. With the new code, the user sees "Unable to load job details. Please try again later." and the icon is not changed.

A test should tap the favourite item before loadTask completes and check that no favourite is stored for "". It should also feed a response with success 0 and check that the toast appears and the favourite icon is untouched. A normal successful load should still reflect the saved state and toggle as before.

@@ -202,9 +202,15 @@
                 finish();
                 return true;
             case R.id.action_favorite:
+                // Before the task finishes, or when loading failed, jobId is still "" and there is
+                // no job to save. The empty id is never stored; the user is told instead and the
+                // icon stays as it is.
+                if (jobId.equals("")) {
+                    Toast.makeText(this, "Job details are not loaded yet", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // Config.SaveFavouritePreferences returns true when the job ends up saved and
-                // false when it ends up unsaved, and the toast and icon follow that result. Before
-                // the task finishes, jobId is still "", so that empty id is what gets toggled.
+                // false when it ends up unsaved, and the toast and icon follow that result.
                 if (Config.SaveFavouritePreferences(this, jobId)) {
                     Toast.makeText(this, "Job Saved", Toast.LENGTH_LONG).show();
                     optionsMenu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_heart_select);
@@ -468,6 +474,13 @@
             // the shouldOverrideUrlLoading handler set in onCreate.
             webView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
 
+            // An empty jobId means no post was received (failed request, unexpected response or a
+            // parse error before the id). The user is told so, and the saved state of the empty id
+            // is not looked up, so the favourite icon is left unchanged.
+            if (jobId.equals("")) {
+                Toast.makeText(DetailsActivity.this, "Unable to load job details. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The icon reflects the saved state of the jobId just parsed. If the menu was not
             // created yet, optionsMenu is null. The resulting NullPointerException is caught below
